get() does more than pick an object by id. Several cases also assemble helper objects inline that have no id of their own: the action runner and its two near-identical settings observers, both cache tiers, the capture settings and the zero-length tracker state. The wiring of the requested object is hard to pick out, and the observer set-up is written twice, so the two copies can drift apart. Each case should read as the wiring of its own product, with observer set-up stated once. Objects, arguments, provider calls and their order must stay exactly as they are.

The job of get() is to turn an id into one object. Most of what a reader wants from a case is which inputs the product takes and where they come from. In four places that answer is buried, because the case also builds intermediate objects that nobody can request by id: ActionRunner with two SettingsObserver objects, MemoryCache and DiskCache, CaptureSettings, and TrackerState.

Case 3 is the worst of them. Between fetching clickRepository and fetching settingsRepository for the coordinator, it runs through a dozen declarations that serve only ActionRunner. Since everything shares one scope, the locals need prefixes to stay apart: runnerDispatcher, firstObserverDispatcher, secondObserverDispatcher, and the same again for settings and permissions. The names exist to avoid collisions more than to explain anything.

The observer set-up is also genuine duplication. Both copies fetch an IO dispatcher, then the settings repository, then the permission repository, and then call the constructor. Only the trailing byte differs, 0 for the first and 1 for the second. If SettingsObserver gains an input, both copies have to be changed alike, and passing a first-observer local to the second would compile without complaint.

The simplest cure is a private method per intermediate object, placed after get(), with the case calling it where the inline code stands. newActionRunner() returns the runner, and it asks newSettingsObserver(byte variant) for each observer. The duplicated block then exists once, and the byte that distinguishes the two observers is the only thing written at the two call sites.

I consider giving these objects ids and providers of their own, since that is how the rest of the graph is expressed. It is the wrong size of step. It needs new fields on LocaleReceiverComponent, and it opens the question of whether the component would then share an instance where today a fresh one is built each time. Private methods leave both the id range and the object lifetimes alone.

I also consider moving whole cases into methods, so that the switch becomes a plain table. That moves the coordinator's and the processor's own wiring as well, which is exactly what a reader comes to the case to see. Extracting only the intermediates keeps the product's constructor call in its case, next to the inputs it takes.

The tempting extra is to fetch the settings repository once in case 3 and pass it around. I leave that out deliberately. Today the case calls settingsRepositoryProvider four times: for the runner, for each observer and for the coordinator. Whether those calls give one instance is the provider's decision. Collapsing them would take the decision here, so the new methods fetch for themselves.

Order matters for the same reason, because a provider call may build further objects. Take id 3. After clickRepository, the present lines call the providers in the sequence settings, context helper, settings, permissions, settings, permissions, then settings for the coordinator. With the new methods, newActionRunner() reads settings and the context helper, each newSettingsObserver call reads settings and permissions, and the coordinator's read follows. The sequence is the same, and so are the bytes 0 and 1.

In case 10 the memory tier is built before component.getClass(), and that call is there to fail on a null component before the dispatcher is fetched. I keep the check in the case, between the two calls. newMemoryCache() is static and touches no component, so it can still run first. newDiskCache() runs after the check and fetches the dispatcher and then the file, as the inline lines do.

The sizing arithmetic moves as it is, casts included. For a maximum heap of 536870912 bytes, the present expression gives 524288 after the division and 262144 after halving, and newMemoryCache() passes the same 262144. For an odd kilobyte count such as 196609, half is 98304.5 and the int cast gives 98304 in both. Changing the fraction is a separate decision, and I do not touch it here.

CaptureSettings is a small one, but it has a trap: preferencesStoreProvider is read twice in case 42, and the second result exists only to be wrapped. Moving that read into newCaptureSettings() leaves a single preferences local in the case. The second read still happens after the cache is fetched and before the image loader. The comment about reading twice has to be reworded, because one of the reads is no longer in the case itself.

For TrackerState, the six assignments of new long[0] belong to making a usable tracker and say nothing about DetectionEngine. newTrackerState() creates the object and sets all six fields to separate zero-length arrays, as now. It is called between the MergedListener and the FrameCounter, so construction order holds. Each call returns a fresh tracker, which matters because its arrays are assignable state that two engines should probably not share.

The comments need care too. The opening comment of case 3 describes the inline assembly and would become false, so it now points to newActionRunner() while keeping the remark about four separate settings reads. The class comment gains a sentence on where parts without an id are built. Callers see no difference: the component creates the factory with itself and an id, as in new ServiceFactory3(this, 1), and the new methods are all private.

A test worth having uses a component whose providers record their calls. For id 3 it should pin the full sequence, including four settings reads, two permission reads and two context helper reads. For id 42 it should pin two preferences reads, with the cache read between them. For id 45, two calls should yield engines holding different trackers, each with six zero-length arrays, if the engine exposes its tracker; that still has to be checked.

@@ -4,7 +4,9 @@
  * shared LocaleReceiverComponent, either its appModule context or its other providers, so one
  * get() may recursively trigger the get() of every provider a case reads. Cases that call new
  * yield a fresh object on each get(). Any reuse of instances is decided by the component's
- * providers, and several cases simply hand back another provider's result.
+ * providers, and several cases simply hand back another provider's result. Helper objects that have
+ * no id of their own, such as ActionRunner or TrackerState, are assembled by the private methods
+ * after get(), which also build a fresh object on each call.
  */
 package unnamed;
 
@@ -61,32 +63,15 @@
                 }
             case 3:
                 {
-                    // Case 3 first assembles ActionRunner's inputs, including two SettingsObserver
-                    // objects, and then the remaining coordinator inputs. Every
-                    // CoroutineDispatchers.io() and provider call is made separately, so whether
-                    // one SettingsRepository reaches all four places depends on
+                    // Case 3 leaves ActionRunner and its two observers to newActionRunner(). Every
+                    // CoroutineDispatchers.io() and provider call is made separately, there as
+                    // here, so whether one SettingsRepository reaches all four places depends on
                     // settingsRepositoryProvider.
                     TaskDispatcher dispatcher = CoroutineDispatchers.io();
                     PreferencesStore preferencesStore = (PreferencesStore) component.preferencesStoreProvider.get();
                     RuntimeState runtimeState = (RuntimeState) component.runtimeStateAliasProvider.get();
                     ClickRepository clickRepository = (ClickRepository) component.clickRepositoryProvider.get();
-                    TaskDispatcher runnerDispatcher = CoroutineDispatchers.io();
-                    SettingsRepository runnerSettings = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    MergedFunction mergedFunction = new MergedFunction((byte) 11);
-                    ContextHelper contextHelper = (ContextHelper) component.contextHelperProvider.get();
-                    TaskDispatcher firstObserverDispatcher = CoroutineDispatchers.io();
-                    SettingsRepository firstObserverSettings = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    PermissionRepository firstObserverPermissions = (PermissionRepository) component.permissionRepositoryProvider.get();
-                    SettingsObserver firstObserver = new SettingsObserver(firstObserverDispatcher, firstObserverSettings, firstObserverPermissions, (byte) 0);
-                    TaskDispatcher secondObserverDispatcher = CoroutineDispatchers.io();
-                    SettingsRepository secondObserverSettings = (SettingsRepository) component.settingsRepositoryProvider.get();
-                    PermissionRepository secondObserverPermissions = (PermissionRepository) component.permissionRepositoryProvider.get();
-                    // The two observers take the same kinds of input and differ only in the
-                    // trailing byte, 0 for the first and 1 for the second.
-                    SettingsObserver secondObserver = new SettingsObserver(secondObserverDispatcher, secondObserverSettings, secondObserverPermissions, (byte) 1);
-                    // ActionRunner's arguments are, in order: runner dispatcher, settings, the
-                    // MergedFunction, context helper, then the first and second observers.
-                    ActionRunner actionRunner = new ActionRunner(runnerDispatcher, runnerSettings, mergedFunction, contextHelper, firstObserver, secondObserver);
+                    ActionRunner actionRunner = newActionRunner();
                     SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
                     OverlayController overlayController = (OverlayController) component.overlayControllerProvider.get();
                     ContextHelper coordinatorContextHelper = (ContextHelper) component.contextHelperProvider.get();
@@ -145,17 +130,11 @@
                 }
             case 10:
                 {
-                    // Memory cache takes half of the maximum heap, in kilobytes.
-                    int memoryCacheSize = (int) ((int) (Runtime.getRuntime().maxMemory() / 1024L) * 0.5);
-                    // For example, a 512 MiB maximum heap (536870912 bytes) gives 524288 after
-                    // dividing by 1024 and 262144 after halving; the int cast drops any fraction.
-                    MemoryCache memoryCache = new MemoryCache(memoryCacheSize);
+                    MemoryCache memoryCache = newMemoryCache();
                     // This is the case's first use of component; getClass() fails with
                     // NullPointerException on a null component before the dispatcher is fetched.
                     component.getClass();
-                    TaskDispatcher dispatcher = CoroutineDispatchers.io();
-                    File file = (File) component.filesDirProvider.get();
-                    DiskCache diskCache = new DiskCache(dispatcher, file);
+                    DiskCache diskCache = newDiskCache();
                     // The two-level cache pairs the in-memory tier with a disk tier built on an IO
                     // dispatcher and the File from filesDirProvider.
                     return new TwoLevelCache(memoryCache, diskCache);
@@ -393,10 +372,9 @@
                     TaskDispatcher dispatcher = CoroutineDispatchers.io();
                     PreferencesStore preferencesStore = (PreferencesStore) component.preferencesStoreProvider.get();
                     TwoLevelCache cache = (TwoLevelCache) component.cacheProvider.get();
-                    PreferencesStore settingsStore = (PreferencesStore) component.preferencesStoreProvider.get();
-                    // preferencesStoreProvider is read twice: one result goes straight to
-                    // CaptureProcessor, and the other is wrapped in a new CaptureSettings.
-                    CaptureSettings captureSettings = new CaptureSettings(settingsStore);
+                    // preferencesStoreProvider is read twice: the result above goes straight to
+                    // CaptureProcessor, and newCaptureSettings() wraps a second one.
+                    CaptureSettings captureSettings = newCaptureSettings();
                     ImageLoader imageLoader = (ImageLoader) component.imageLoaderProvider.get();
                     AnalyzerSet analyzerSet = (AnalyzerSet) component.analyzerSetAliasProvider.get();
                     ScreenRepository screenRepository = (ScreenRepository) component.screenRepositoryProvider.get();
@@ -430,15 +408,7 @@
                     MergedCallback mergedCallback = new MergedCallback((byte) 14);
                     MergedLambda mergedLambda = new MergedLambda((byte) 6);
                     MergedListener mergedListener = new MergedListener((byte) 0);
-                    TrackerState trackerState = new TrackerState();
-                    // The tracker's six long arrays are all set to length zero before the engine
-                    // receives the tracker.
-                    trackerState.firstValues = new long[0];
-                    trackerState.secondValues = new long[0];
-                    trackerState.thirdValues = new long[0];
-                    trackerState.fourthValues = new long[0];
-                    trackerState.fifthValues = new long[0];
-                    trackerState.sixthValues = new long[0];
+                    TrackerState trackerState = newTrackerState();
                     FrameCounter frameCounter = new FrameCounter();
                     // DetectionEngine gets new MergedHandler, MergedCallback, MergedLambda and
                     // MergedListener objects, together with a fresh DetectionDecoder and
@@ -624,4 +594,59 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds the runner for case 3. ActionRunner's arguments are, in order: IO dispatcher,
+     * settings, the MergedFunction, context helper, then the first and second observers.
+     */
+    private ActionRunner newActionRunner() {
+        TaskDispatcher dispatcher = CoroutineDispatchers.io();
+        SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
+        MergedFunction mergedFunction = new MergedFunction((byte) 11);
+        ContextHelper contextHelper = (ContextHelper) component.contextHelperProvider.get();
+        SettingsObserver firstObserver = newSettingsObserver((byte) 0);
+        SettingsObserver secondObserver = newSettingsObserver((byte) 1);
+        return new ActionRunner(dispatcher, settingsRepository, mergedFunction, contextHelper, firstObserver, secondObserver);
+    }
+
+    /** Builds one of ActionRunner's observers, which differ only in the trailing byte. */
+    private SettingsObserver newSettingsObserver(byte variant) {
+        TaskDispatcher dispatcher = CoroutineDispatchers.io();
+        SettingsRepository settingsRepository = (SettingsRepository) component.settingsRepositoryProvider.get();
+        PermissionRepository permissionRepository = (PermissionRepository) component.permissionRepositoryProvider.get();
+        return new SettingsObserver(dispatcher, settingsRepository, permissionRepository, variant);
+    }
+
+    /** Builds the in-memory tier for case 10: half of the maximum heap, in kilobytes. */
+    private static MemoryCache newMemoryCache() {
+        // For example, a 512 MiB maximum heap (536870912 bytes) gives 524288 after dividing by
+        // 1024 and 262144 after halving; the int cast drops any fraction.
+        int memoryCacheSize = (int) ((int) (Runtime.getRuntime().maxMemory() / 1024L) * 0.5);
+        return new MemoryCache(memoryCacheSize);
+    }
+
+    /** Builds the disk tier for case 10 over the File from filesDirProvider. */
+    private DiskCache newDiskCache() {
+        TaskDispatcher dispatcher = CoroutineDispatchers.io();
+        File file = (File) component.filesDirProvider.get();
+        return new DiskCache(dispatcher, file);
+    }
+
+    /** Builds the settings view for case 42 over its own read of preferencesStoreProvider. */
+    private CaptureSettings newCaptureSettings() {
+        PreferencesStore settingsStore = (PreferencesStore) component.preferencesStoreProvider.get();
+        return new CaptureSettings(settingsStore);
+    }
+
+    /** Builds the tracker for case 45, with all six long arrays set to length zero. */
+    private static TrackerState newTrackerState() {
+        TrackerState trackerState = new TrackerState();
+        trackerState.firstValues = new long[0];
+        trackerState.secondValues = new long[0];
+        trackerState.thirdValues = new long[0];
+        trackerState.fourthValues = new long[0];
+        trackerState.fifthValues = new long[0];
+        trackerState.sixthValues = new long[0];
+        return trackerState;
+    }
 }
